The SOAP list marshaler for artifact dependencies only accepts a full server-side dependency list. Code that holds dependency rows some other way, as a plain array or a collection, cannot turn them into a SOAP list without first building a server list object. Wrong input also fails badly. A null source ends in a NullPointerException, and a wrong source type or a foreign element ends in a raw ClassCastException. Neither names what went wrong.

The marshaler should also accept a row array or a collection of rows, and convert them with the same row rules. Unsupported sources and elements should fail with a clear marshaling error.

Today `rmiToSoap` creates a fresh `ArtifactDependencySoapList`, casts its argument to `ArtifactDependencyList` and hands both to `protectedRmiToSoap`. That method walks the list's iterator inside a bare scoped block. Each element is cast to `ArtifactDependencyRow`, converted through `ArtifactDependencySoapRowMarshaler`, collected into an `ArrayList`, and set as an exactly sized array with `setDataRows`. After that, `super.protectedRmiToSoap` runs. The comment on `rmiToSoap` admits the limit plainly: anything that is not an `ArtifactDependencyList` dies with a ClassCastException.

This creates two gaps. The first is a missing capability. The row conversion is the real job of this class, since it handles permission blanking and the tracker icon through the row marshaler. But that logic can only be reached through a complete server list object. A caller with an `ArtifactDependencyRow[]` or a `java.util.Collection` of rows cannot reuse it. It would have to copy the loop, and the copy could drift from the rules here.

The second gap is failure quality. A null argument survives the cast, because casting null always succeeds, and then fails at `rmiList.iterator()` with a NullPointerException. A source of the wrong type fails at the cast. A list holding a foreign element fails at the element cast, with no hint of where in the list it sat. All of these escape as unchecked exceptions, even though the method declares `SoapMarshalingException` as its failure channel.

I will split the row loop out into one private static helper that takes an `Iterator` and returns the finished `ArtifactDependencySoapRow[]`. That helper becomes the only place where rows are converted. The `ArtifactDependencyList` path calls it with `rmiList.iterator()`. The array path calls it with `Arrays.asList(rows).iterator()`. The collection path calls it with the collection's own iterator. The rules therefore cannot drift: order follows the iterator, the array is sized from `l.size()` with no trailing nulls, an empty source gives a zero-length array, and every row still goes through the row marshaler. The comments that describe those rules move into the helper and say "source" instead of "server list", which stays true for all three inputs.

`rmiToSoap` turns into a dispatch on type. The `ArtifactDependencyList` test comes first, on purpose. If that class probably implements `Collection` itself, which I have not checked, a later `Collection` branch would otherwise take it and skip the base class step. Putting the list test first means today's input always keeps the full conversion, base step included. The one caller I know of obtains the singleton and casts the result of the conversion to `ArtifactDependencySoapList`. It presumably passes a server list, so it gets exactly what it gets today.

For the array and collection forms I set only the rows and do not call `super.protectedRmiToSoap`. The base class most likely copies list-level data out of a server data list object. A bare array or collection has no such data, so passing it to the base class would probably fail with its own cast error, or leave fields set from nothing. The class comment will say that only the `ArtifactDependencyList` form carries that list data.

I considered another way: make `protectedRmiToSoap` itself accept the new types. That method is protected, and subclasses or the base class probably expect it to receive a real data list that matches the `soapToRmi`/`rmiToSoap` pairing. Widening it would blur that contract and force the base step to become conditional inside it. Keeping the dispatch in the public entry point and leaving `protectedRmiToSoap` typed to the list is cleaner. That method keeps its cast, its ordering of rows before the base step, and its comment about that order.

Error reporting works like this. Any source that matches none of the three branches, null included, now raises `SoapMarshalingException` with the text "Cannot marshal " plus the class name, or "null", plus " to ArtifactDependencySoapList". A small static helper builds that description so the null case does not need a separate branch. Inside the row helper, an element that is non-null and not an `ArtifactDependencyRow` raises a `SoapMarshalingException` that names its class and its zero-based position and ends with " to ArtifactDependencySoapRow".

Null elements pass to the row marshaler unchanged, as they do today. I do not know how that marshaler treats a null row, so I would rather not invent a rule for it here. Only the `String` constructor of `SoapMarshalingException` is used, because it is the only one this class already relies on.

Here is one example. A caller passes `java.util.List.of(rowA, rowB)`, two valid rows. Today that fails at the cast `(ArtifactDependencyList) rmiObject` with a ClassCastException. Afterwards the collection branch takes it, the helper converts `rowA` and then `rowB`, and the result is an `ArtifactDependencySoapList` whose data rows form a two-element array in that order, with no base class step. A zero-length `ArtifactDependencyRow[]` gives a SOAP list with an empty, non-null row array.

Here is a second example. `rmiToSoap(null)` today throws a NullPointerException from `rmiList.iterator()`. Afterwards it throws `SoapMarshalingException` with "Cannot marshal null to ArtifactDependencySoapList". A `String` argument today gives a ClassCastException. Afterwards it gives "Cannot marshal java.lang.String to ArtifactDependencySoapList". An `ArtifactDependencyList` whose third element is an `Integer` today fails at the element cast. Afterwards it fails with "Cannot marshal java.lang.Integer at position 2 to ArtifactDependencySoapRow".

Some things callers will notice. Exceptions change for inputs that already failed: null, unsupported sources and foreign elements now raise the declared checked exception instead of unchecked ones. Successful conversions of `ArtifactDependencyList` behave as before. The javadoc of `rmiToSoap` must list the accepted forms and the new failure cases. The javadoc of `protectedRmiToSoap` must mention row failures next to the re-thrown base class exception. The old "the cast throws ClassCastException" comment is no longer true and goes away. The imports gain `java.util.Arrays` and `java.util.Collection`. `soapToRmi` and `protectedSoapToRmi` remain unsupported with their current messages. The singleton and its comment are untouched, and the new helpers hold no state, which matches that comment.

Tests should cover the following. An `ArtifactDependencyList` still yields the same rows and still runs the base step. An array and a collection of the same rows yield row arrays equal to each other and in source order. Empty array and empty collection inputs give zero-length, non-null arrays. Null, an unsupported type, and a list with a foreign element at a known index raise `SoapMarshalingException` with the exact messages above. A null element inside a collection reaches the row marshaler just as it would inside a list.

@@ -7,11 +7,17 @@
 import com.vasoftware.sf.server.services.tracker.ArtifactDependencyRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Marshaler for ArtifactDependencySoapList objects.
+ * <p>
+ * RMI->SOAP marshaling accepts an ArtifactDependencyList, an ArtifactDependencyRow array or a
+ * Collection of ArtifactDependencyRow objects. Only the ArtifactDependencyList form carries the
+ * list data handled by the base class; the other forms fill in the rows alone.
  */
 public class ArtifactDependencySoapListMarshaler
         extends AbstractSoapMarshaler {
@@ -66,21 +72,38 @@
 
     /**
      * Do the conversion.
+     * <p>
+     * The source may be an ArtifactDependencyList, an ArtifactDependencyRow array or a Collection
+     * of ArtifactDependencyRow objects.
      *
      * @param rmiObject RMI object
      * @return soap object
-     * @throws SoapMarshalingException if conversion did not work.
+     * @throws SoapMarshalingException if conversion did not work, or if the source is null or of
+     *                                 an unsupported type.
      */
     public Object rmiToSoap(final Object rmiObject)
             throws SoapMarshalingException {
-        // Builds a new SOAP list on each call. The argument must be an ArtifactDependencyList, or
-        // the cast throws ClassCastException.
+        // Builds a new SOAP list on each call.
         ArtifactDependencySoapList soapObject =
                 new ArtifactDependencySoapList();
-        ArtifactDependencyList dataList =
-                (ArtifactDependencyList) rmiObject;
 
-        protectedRmiToSoap(soapObject, dataList);
+        if (rmiObject instanceof ArtifactDependencyList) {
+            // Checked first so a server list always gets the full conversion, base class step
+            // included.
+            protectedRmiToSoap(soapObject, rmiObject);
+        } else if (rmiObject instanceof ArtifactDependencyRow[]) {
+            // Bare rows carry no list data, so only the rows are set.
+            ArtifactDependencyRow[] rows = (ArtifactDependencyRow[]) rmiObject;
+
+            soapObject.setDataRows(marshalRows(Arrays.asList(rows).iterator()));
+        } else if (rmiObject instanceof Collection) {
+            soapObject.setDataRows(
+                    marshalRows(((Collection) rmiObject).iterator()));
+        } else {
+            throw new SoapMarshalingException(
+                    "Cannot marshal " + describeType(rmiObject)
+                    + " to ArtifactDependencySoapList");
+        }
 
         return soapObject;
     }
@@ -90,7 +113,8 @@
      *
      * @param soapObject target
      * @param rmiObject  source
-     * @throws SoapMarshalingException re-thrown exception from super protectedRmiToSoap
+     * @throws SoapMarshalingException if a row could not be converted, or re-thrown exception
+     *                                 from super protectedRmiToSoap
      */
     protected void protectedRmiToSoap(final Object soapObject,
                                       final Object rmiObject)
@@ -99,32 +123,62 @@
                 (ArtifactDependencySoapList) soapObject;
         ArtifactDependencyList rmiList = (ArtifactDependencyList) rmiObject;
         // Rows
-        {
-            // Rows keep the iteration order of the server list. An empty list gives a zero-length
-            // array, never null.
-            Iterator i = rmiList.iterator();
-            List l = new ArrayList();
-
-            while (i.hasNext()) {
-                ArtifactDependencyRow row = (ArtifactDependencyRow) i.next();
-
-                // Each row goes through ArtifactDependencySoapRowMarshaler. That marshaler blanks
-                // rows without view permission and sets no tracker icon, so these rows never carry
-                // one.
-                ArtifactDependencySoapRow soapRow =
-                        (ArtifactDependencySoapRow) ArtifactDependencySoapRowMarshaler
-                                .getInstance().rmiToSoap(row);
-
-                l.add(soapRow);
-            }
-            // The array is sized from l.size(), so it holds exactly the converted rows, with no
-            // trailing nulls.
-            soapList.setDataRows(
-                    (ArtifactDependencySoapRow[]) l.toArray(
-                            new ArtifactDependencySoapRow[l.size()]));
-        }
+        soapList.setDataRows(marshalRows(rmiList.iterator()));
 
         // The base class step runs only after the rows are set.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Convert server rows to SOAP rows.
+     * <p>
+     * Rows keep the iteration order of the source. An empty source gives a zero-length array,
+     * never null. Null elements are handed to ArtifactDependencySoapRowMarshaler as they are.
+     *
+     * @param rows iterator over the source rows
+     * @return converted rows
+     * @throws SoapMarshalingException if an element is not an ArtifactDependencyRow, or if a row
+     *                                 conversion did not work.
+     */
+    private static ArtifactDependencySoapRow[] marshalRows(final Iterator rows)
+            throws SoapMarshalingException {
+        List l = new ArrayList();
+        int position = 0;
+
+        while (rows.hasNext()) {
+            Object element = rows.next();
+
+            if (element != null && !(element instanceof ArtifactDependencyRow)) {
+                throw new SoapMarshalingException(
+                        "Cannot marshal " + describeType(element)
+                        + " at position " + position
+                        + " to ArtifactDependencySoapRow");
+            }
+            ArtifactDependencyRow row = (ArtifactDependencyRow) element;
+
+            // Each row goes through ArtifactDependencySoapRowMarshaler. That marshaler blanks
+            // rows without view permission and sets no tracker icon, so these rows never carry
+            // one.
+            ArtifactDependencySoapRow soapRow =
+                    (ArtifactDependencySoapRow) ArtifactDependencySoapRowMarshaler
+                            .getInstance().rmiToSoap(row);
+
+            l.add(soapRow);
+            position++;
+        }
+        // The array is sized from l.size(), so it holds exactly the converted rows, with no
+        // trailing nulls.
+        return (ArtifactDependencySoapRow[]) l.toArray(
+                new ArtifactDependencySoapRow[l.size()]);
+    }
+
+    /**
+     * Describe the type of an object for error messages.
+     *
+     * @param object object to describe, may be null
+     * @return class name of the object, or "null"
+     */
+    private static String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
